The preferences helper can only write values, never delete them. A caller cannot reset a key, such as on logout, and cannot tell a saved "", false or 0 from a key that was never written. Add a way to check whether a key is stored, and a way to remove one or several keys.

Every method in the helper goes through the shared `prefs` field. Each one either puts a value and commits, or reads one with a fixed fallback: "" for strings, false for getBoolean, true for getBooleanDefaultTrue, 0 for numbers. Nothing calls `remove` or `contains` on the underlying SharedPreferences. So once a key is written it stays for the life of the install, and a read cannot show whether the value is real or the fallback. The program stores state like "isLogin" through setFlag and "uid" and "count" in the same file. A logout or reset flow has nothing to undo those writes with except writing a fallback-looking value back.

Writing the fallback back is not the same as removing the key. A default-true option shows this. After `setBoolean("system_set_item_multi_message_type", false)`, getBooleanDefaultTrue returns false. No later write can return the key to its unstored state. Writing true is only a stored true, and the option keeps counting as explicitly set. The int case has a similar gap. Today getInt("count") returns 0 both before any write and after putInt("count", 0), and a caller cannot tell the two apart. I expose SharedPreferences' own `contains` and `remove` as thin static wrappers in the style of the existing methods, rather than adding sentinel fallbacks to each getter. Changing fallbacks would change what every current reader gets.

I also add a list form for removal that mirrors putStrings and getStrings, since those methods already take keys as ArrayLists. Unlike putStrings, it builds one editor and commits once, so a reset of several keys is a single write. Removing a key that was never stored is harmless in SharedPreferences, and an empty list commits an editor with no changes. Nothing existing changes behaviour.

A test should pin down these cases. Before any write, contains("count") is false. After putInt("count", 0) it is true while getInt still returns 0. After remove("count") it is false again. After setFlag("isLogin", true) then remove("isLogin"), getBoolean gives false and getBooleanDefaultTrue gives true. The header comment gets a sentence describing the new abilities.

@@ -2,6 +2,8 @@
  * Static wrapper around one private SharedPreferences file opened by init, which must run before
  * any other method because prefs starts null. Each write opens its own editor and commits it
  * synchronously. Reads fall back to "" for strings, false or true for booleans, and 0 for numbers.
+ * contains tells a stored value apart from a missing key, and remove or removeAll deletes keys so
+ * that later reads fall back again.
  * Several methods do the same thing under different names: setBoolean, setFlag and saveFlag all
  * match putBoolean2, and getBooleanFlag and getBooleanOption match getBoolean.
  */
@@ -119,4 +121,26 @@
     putLong2(key, value);
   }
 
+  /**
+   * Tells whether key has been stored at all, so a saved "", false or 0 can be told apart from a
+   * key that was never written.
+   */
+  public static boolean contains(String key) {
+    return prefs.contains(key);
+  }
+
+  /** Deletes key and commits, so later reads return their fallback again. */
+  public static void remove(String key) {
+    prefs.edit().remove(key).commit();
+  }
+
+  /** Deletes every key in the list and commits once. */
+  public static void removeAll(ArrayList<String> keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String k : keys) {
+      editor.remove(k);
+    }
+    editor.commit();
+  }
+
 }
